The JSON exception handler only classifies exceptions whose own type is a syntax or I/O exception. Custom deserializers and type adapters often throw a plain parse exception that wraps the real problem, such as a nested syntax error, a nested I/O exception, a malformed-JSON error or a plain reader exception. Today every such case becomes a generic serialization exception. Real I/O failures are then no longer reported as I/O failures, and syntax errors lose their specific exception type.

Wrapped failures should be classified by what they wrap. Exceptions thrown directly by the library must behave exactly as they do now.

Today `handle` looks only at the runtime type of the exception it receives. A `JsonSyntaxException` is split into two cases. If its cause is a reader `IOException` other than `MalformedJsonException`, that cause is returned. Otherwise a `SAgentSerializationSyntaxException` is thrown. A `JsonIOException` goes through `convertException`. Everything else falls into the last branch and becomes `SAgentSerializationException(e)`.

That last branch is too coarse. A custom `JsonDeserializer` or `TypeAdapter` that catches a failure and rethrows `new JsonParseException(cause)` makes a plain `JsonParseException`. It never reaches the first two branches, whatever it carries. Take `JsonParseException("bad field")` wrapping a `JsonIOException` that wraps a socket timeout. Today it becomes `SAgentSerializationException`. The serializers call `throw GsonExceptionConverter.handle(e, LOGGER)` and rely on getting an `IOException` back for I/O trouble, so in this case the I/O nature of the failure is lost.

What I want is to classify by the nearest meaningful exception inside the wrapper. I will add a private `unwrap` helper. While the current exception is exactly `JsonParseException`, checked with `getClass() == JsonParseException.class`, and its cause is again a `JsonParseException`, it steps to that cause. A `JsonSyntaxException` or `JsonIOException` stops the walk at once. So when `e` is one of those, `target` is `e` itself, and every existing branch behaves exactly as before: same message, same returned cause, same thrown type. The walk stops after `MAX_CAUSE_DEPTH` steps, set to 16. `Throwable.getCause` never returns the exception itself, but a cycle through `initCause` across several exceptions is possible, and the bound keeps the loop finite.

After unwrapping, the two existing branches apply to `target` instead of `e`. A plain `JsonParseException` can still wrap a non-JSON cause directly. For that case two more branches come before the final `else`. A `MalformedJsonException` cause is treated as syntax, and any other `IOException` cause is returned as the I/O failure. This mirrors the rule already used inside the `JsonSyntaxException` branch, where `MalformedJsonException` counts as syntax even though it extends `IOException`. That is why the malformed check comes first. These branches also catch custom subclasses of `JsonParseException` whose cause is of that kind. I accept this on purpose, because the rule "classify by what is wrapped" is the same for them.

I considered walking the whole chain for any `IOException` no matter what lies in between. I reject it. It would pull an `IOException` out from under a `JsonSyntaxException` that wraps a `MalformedJsonException` deeper down, and it would make classification depend on arbitrary user exceptions in the middle. Stepping only through plain `JsonParseException` wrappers keeps the rule simple. It also cannot reclassify anything the library throws itself.

For the syntax case, the new `SAgentSerializationSyntaxException` takes its message from `target`. The cause stays the original `e`, so the outer wrapper and its context are kept in the chain and in the error log. Take `JsonParseException` wrapping `JsonSyntaxException(MalformedJsonException("Unterminated object at line 1 column 12"))`. Today it gives `SAgentSerializationException`. Now it gives `SAgentSerializationSyntaxException`, whose message is the nested syntax exception's message, which the library builds from the malformed-JSON cause's `toString()`, with the outer `e` as cause. The socket-timeout example now returns the timeout exception itself, through `convertException` on the nested `JsonIOException`.

The Javadoc of `handle` gets a paragraph describing the unwrapping. The two `@throws` clauses are reworded to say "is, or wraps", because the old wording would now be false for wrapped inputs. `convertException` and its callers are untouched. A plain `JsonParseException` with no cause, or with an unrelated cause such as an `IllegalArgumentException`, still ends in `SAgentSerializationException(e)`, as before.

Tests should pin these cases down:
- direct `JsonSyntaxException` and `JsonIOException` inputs give exactly the results they give today;
- a plain wrapper around each gives the same result as the nested exception;
- a wrapper directly around an `EOFException` returns that exception;
- a wrapper around a `MalformedJsonException` throws the syntax exception;
- two levels of plain wrappers are still resolved;
- a wrapper around an unrelated cause still yields `SAgentSerializationException`.

@@ -13,6 +13,9 @@
 import org.slf4j.Logger;
 
 public final class GsonExceptionConverter {
+
+    /** Upper bound on the number of nested causes inspected while unwrapping a {@code JsonParseException}. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private GsonExceptionConverter() {
         // utility class.
@@ -36,36 +39,69 @@
 
     /**
      * Handles {@code JsonParseException} that has been thrown during JSON deserialization.
+     * <p>
+     * A plain {@code JsonParseException}, as typically thrown by custom deserializers or type adapters,
+     * is classified by what it wraps: a nested {@code JsonSyntaxException} or {@code JsonIOException}
+     * is handled as if it had been thrown directly, and a directly wrapped {@link IOException} is
+     * treated as an I/O failure unless it is a {@code MalformedJsonException}.
      * 
      * @param e exception to be handled.
      * @param logger used for logging message.
      * @return any {@link IOException}.
-     * @throws SAgentSerializationSyntaxException if the given {@code e} is a syntax-exception and cannot be translated into an {@link IOException}.
-     * @throws SAgentSerializationException if the given {@code e} is neither a syntax-exception nor an I/O-exception.
+     * @throws SAgentSerializationSyntaxException if the given {@code e} is, or wraps, a syntax-exception and cannot be translated into an {@link IOException}.
+     * @throws SAgentSerializationException if the given {@code e} neither is nor wraps a syntax-exception or an I/O-exception.
      */
     public static IOException handle(final JsonParseException e, final Logger logger) {
         Preconditions.checkNotNull(e);
         Preconditions.checkNotNull(logger);
 
-        if (e instanceof JsonSyntaxException) {
-            if (e.getCause() instanceof IOException
-                    && !(e.getCause() instanceof MalformedJsonException)) {
+        final JsonParseException target = unwrap(e);
+        if (target instanceof JsonSyntaxException) {
+            if (target.getCause() instanceof IOException
+                    && !(target.getCause() instanceof MalformedJsonException)) {
                 // I/O failure of the underlying reader.
-                logger.info("{}", e.getCause().getMessage());
-                return (IOException) e.getCause();
+                logger.info("{}", target.getCause().getMessage());
+                return (IOException) target.getCause();
             }
             else {
                 // json syntax exception.
                 logger.error("{}", e);
-                throw new SAgentSerializationSyntaxException(e.getMessage(), e);
+                throw new SAgentSerializationSyntaxException(target.getMessage(), e);
             }
         }
-        else if (e instanceof JsonIOException) {
-            logger.info("{}", e.getMessage());
-            return convertException((JsonIOException) e);
+        else if (target instanceof JsonIOException) {
+            logger.info("{}", target.getMessage());
+            return convertException((JsonIOException) target);
+        }
+        else if (target.getCause() instanceof MalformedJsonException) {
+            // plain parse exception directly wrapping a malformed-json failure.
+            logger.error("{}", e);
+            throw new SAgentSerializationSyntaxException(target.getMessage(), e);
+        }
+        else if (target.getCause() instanceof IOException) {
+            // plain parse exception directly wrapping an I/O failure.
+            logger.info("{}", target.getCause().getMessage());
+            return (IOException) target.getCause();
         }
         else {
             throw new SAgentSerializationException(e);
         }
     }
+
+    /**
+     * Steps through plain {@code JsonParseException} wrappers and returns the innermost
+     * {@code JsonParseException} reached that way. Subclasses such as {@code JsonSyntaxException}
+     * and {@code JsonIOException} stop the walk and are returned as they are.
+     */
+    private static JsonParseException unwrap(final JsonParseException e) {
+        JsonParseException current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getClass() != JsonParseException.class
+                    || !(current.getCause() instanceof JsonParseException)) {
+                break;
+            }
+            current = (JsonParseException) current.getCause();
+        }
+        return current;
+    }
 }
